The glass switch cannot really be used from a D-pad or keyboard, which matters on TV. With its thumb, track and background drawables cleared and onDraw ignoring focus, a focused switch looks exactly like an unfocused one. The arrow keys do nothing on it. A confirm key goes through the generic framework click instead of the same tap path a touch uses. A focused switch should show a clear, animated focus ring, including on low-end devices. A confirm key should behave like a tap, and left and right should choose off and on.

The switch draws everything itself. The constructor sets the thumb and track drawables to transparent ColorDrawables and sets the background to null, so none of the usual state-list feedback exists any more. onDraw reads only the position, lift, colour and stretch spring values. Nothing in it asks whether the view is focused. On a touch screen that is fine. With a remote or keyboard the user has no way to tell which switch has focus in a settings list, and that is the first thing I want to fix.

Keys have a second gap. Touch input is handled entirely in onTouchEvent. It never calls super, it lifts the lens on down, and on up finish either settles the knob or calls clickOwner. clickOwner walks up to the nearest clickable view, so a settings row gets the click and owns the state change. Key events are not overridden at all, so they probably fall through to the framework's default handling. That handling presses and clicks this view directly, and only if this view is clickable, so a confirm key can reach a different target than a tap does. The lift then depends on the setPressed override and on the brief lift in setChecked rather than on the tap timing that finish uses. The left and right arrows are not handled at all, even though the drawing has an obvious left-is-off, right-is-on meaning.

For the focus indication I want a fifth spring, mFocusSpring over a FloatValueHolder mFocus. It is built with the existing newSpring helper and driven through spring with the FADE preset, which has damping 1 and so never overshoots. An override of onFocusChanged retargets it to 1 or 0. Because every spring frame already invalidates through newSpring's update listener, onDraw only has to read the value. A new drawRing helper strokes a rounded rectangle around the track in the accent colour. Its alpha scales with focus, and its gap to the track grows from nothing to RING_GAP as focus arrives, so the ring seems to grow out of the track edge. spring still ends at skipToEnd under battery saver, so the ring simply appears there.

I considered recolouring the track or the lens on focus instead of adding a ring. The track colour already carries the on/off state, and the lens alpha carries the lift, so overloading either would make the two states hard to read apart. A ring outside the track leaves both meanings alone. The ring is drawn in both paths, right after the track and before the lens rectangle is set, because drawRing reuses mRect. Low-end devices lose lift and stretch, but they must not lose the focus cue. In the simple path the call goes between the track drawRoundRect and the white capsule. In the full path it goes before the lens rectangle and its shadow.

The ring has to fit inside the measured size. onMeasure gives SIDE_ROOM of 22dp on each side, and onDraw centres the 28dp track in 52dp, 12dp from the top with no padding. With RING_GAP at 3dp and RING_STROKE at 2dp, full focus puts the stroke centre 3 + 1 = 4dp outside the track and its outer edge 5dp outside. At density 2 that is a gap of 8px, a stroke of 4px and a corner radius of 28 + 8 = 36px. The outer edge sits 7dp below the top of the view and 17dp inside the horizontal room, so nothing clips. The lifted lens overhangs the track by 8dp and can cover part of the ring while pressed. That is acceptable, since the lens is drawn later and is the thing being acted on.

For confirm keys (centre, enter, numpad enter and space) I handle the key myself, the way onTouchEvent handles touch, instead of delegating. On the first down, with no touch gesture running, onKeyDown sets mGesture and a new mKeyHeld, records mDownAt, removes any pending mDrop and lifts the lens with PRESS. Repeats are swallowed. On up, onKeyUp clears both flags, calls clickOwner and posts mDrop with the same delay a tap uses. The state change stays with whoever receives the click, exactly as for touch. Because mGesture is already cleared when the click arrives, the click's setChecked adds its own brief lift as well as calling settleTo, which matches a tap too. A cancelled key event, or a view disabled while the key is down, goes through cancelKey instead. cancelKey mirrors ACTION_CANCEL: it settles to the current state and drops the lens on the next frame.

To share the tap timing, I pull the delay out of finish into tapDropDelay, which returns the larger of 0 and DROP_MS minus the time since mDownAt. For a key pressed at 0ms and released at 80ms that is 200 - 80 = 120ms, so the lens stays lifted until 200ms after the press, the same as a 80ms tap. A key held for 500ms gives 0, and the lens drops at once. finish keeps its drag branch at 0 and calls the helper for taps, so touch behaviour is unchanged.

The arrows are the part I weighed longest. On TV, left and right also move focus, so consuming them unconditionally would trap focus on the switch. The rule I settle on: an arrow pointing at the other state clicks the owner and is consumed, and an arrow pointing at the state the switch is already in falls through to super, so focus navigation still works. On an off switch, DPAD_RIGHT therefore calls clickOwner, and the row or switch turns it on, animated through setChecked's flip path with its brief lift. On an on switch, DPAD_RIGHT goes to super as it does today.

Held arrows raise a trap. Once the first press has toggled the switch, the next repeat would see the arrow pointing at the current state and pass through, so focus would jump away while the key is still held. I remember the arrow that toggled in mSideKey, swallow its repeats and its up, and clear it on that up. Only a first press can toggle, so one long press never toggles back and forth. Left and right follow the drawing, which ignores layout direction, so left always means off as drawn.

Several interactions need care. A touch that starts while a confirm key is down has to take over, so ACTION_DOWN clears mKeyHeld. The later key up then finds no held key and goes to super, which probably does nothing because we never marked the view pressed. Losing focus while a key is held calls cancelKey and forgets mSideKey, so a release that arrives elsewhere cannot click. onFocusChanged can fire during the super constructor before the springs exist, so it returns early while mDp is still 0, as setChecked and setPressed already do. onDetachedFromWindow now also cancels the focus spring, resets mFocus to 0, clears a key-held gesture and forgets mSideKey, keeping its promise that a reattached switch draws settled.

A few things stay as they are. The setPressed override still lifts for presses from outside our own handling. Its comment now says "touch or key handling", because our key path no longer goes through setPressed. setChecked is untouched. The programmatic setChecked call in the equalizer sheet still snaps or animates as before, and the static spring helper and its presets keep their names and values for the chip track and slider. The header comment and the class Javadoc both describe the springs and the input, so I update them to five springs and the key behaviour. The mGesture comment now names key presses as well.

Tests should pin down the following. A confirm key press and release on an unchecked switch clicks once through clickOwner and posts the drop after DROP_MS minus the hold time. A cancelled key event clicks nothing. DPAD_RIGHT on an off switch is consumed and toggles, and its repeats and up are consumed without a second click. DPAD_RIGHT on an on switch returns whatever super returns. Focus gain drives mFocus toward 1 and focus loss toward 0, and after detaching mFocus reads 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a toggle switch itself and animates it with four springs: knob position, lens lift on
- * press, track colour fade, and a stretch driven by the position spring's speed. onTouchEvent
- * lifts the lens on down, follows the finger once it passes a small slop, and on up either settles
- * the knob back or clicks the nearest clickable view, leaving any state change to that click.
+ * Draws a toggle switch itself and animates it with five springs: knob position, lens lift on
+ * press, track colour fade, a stretch driven by the position spring's speed, and a focus ring
+ * fade. onTouchEvent lifts the lens on down, follows the finger once it passes a small slop, and
+ * on up either settles the knob back or clicks the nearest clickable view, leaving any state
+ * change to that click. Keys follow the same path: a confirm key lifts the lens while held and
+ * clicks on release as a tap does, and the left and right arrows click toward off and on.
  * setChecked then animates the knob, or snaps it when nothing changes or the view is not attached
  * and laid out. onDraw reads only the spring values, and every spring frame invalidates the view.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,7 +35,10 @@
 /**
  * A switch drawn as a rounded track with a lens-shaped knob, all motion driven by springs.
  * A tap toggles; a drag moves the knob with the finger and decides on/off at release.
- * On low-end devices the knob is a flat filled capsule without lift, shadow or highlight.
+ * From a keyboard or D-pad a confirm key toggles like a tap, the arrows pick off or on, and a
+ * focused switch shows a ring around its track.
+ * On low-end devices the knob is a flat filled capsule without lift, shadow or highlight; the
+ * focus ring is still drawn.
  */
 public class GlassSwitch extends SwitchMaterial {
     // Geometry in dp.
@@ -76,9 +83,16 @@
 
     private static final float SNAP_SLOP_DP = 3f;
     private static final float DROP_MS = 200f;
+    /**
+     * At full focus the ring's stroke centre sits 3 + 2 / 2 = 4dp outside the track, so its outer
+     * edge is 5dp out: inside the 22dp side room and the 12dp above and below the track.
+     */
+    private static final float RING_GAP = 3f;
+    private static final float RING_STROKE = 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private final FloatValueHolder mPosition = new FloatValueHolder(0); // 0 off .. 1 on
@@ -89,10 +103,12 @@
      */
     private final FloatValueHolder mColor = new FloatValueHolder(0);
     private final FloatValueHolder mStretch = new FloatValueHolder(0);   // knob stretch from velocity
+    private final FloatValueHolder mFocus = new FloatValueHolder(0);     // 0 unfocused .. 1 focused
     private final SpringAnimation mPositionSpring;
     private final SpringAnimation mLiftSpring;
     private final SpringAnimation mColorSpring;
     private final SpringAnimation mJellySpring;
+    private final SpringAnimation mFocusSpring;
 
     private final float mDp;
     /**
@@ -110,11 +126,18 @@
      */
     private boolean mFrom;
     /**
-     * mGesture is true between our own down and up or cancel, so setPressed and setChecked leave
-     * the lift alone; mMoved marks a drag rather than a tap.
+     * mGesture is true between our own touch or key down and up or cancel, so setPressed and
+     * setChecked leave the lift alone; mMoved marks a drag rather than a tap.
      */
     private boolean mGesture, mMoved;
     private boolean mLastOn;
+    /** Set while a confirm key press started here is held; its release clicks like a tap. */
+    private boolean mKeyHeld;
+    /**
+     * The arrow key whose first press toggled the switch, or 0. Its repeats and release are
+     * swallowed so a held arrow neither toggles back nor moves focus away.
+     */
+    private int mSideKey;
 
     /**
      * Posted after taps and toggles, and removed on every new press, so a stale drop cannot cut a
@@ -147,6 +170,8 @@
         mLiftSpring = newSpring(mLift, 0f, false);
         mColorSpring = newSpring(mColor, v, false);
         mJellySpring = newSpring(mStretch, 0f, false);
+        mFocusSpring = newSpring(mFocus, 0f, false);
+        mRing.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -194,7 +219,9 @@
         float pxPerUnit = TRAVEL * mDp;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held confirm key, whose release then clicks nothing.
                 mGesture = true;
+                mKeyHeld = false;
                 mMoved = false;
                 mFrom = mLastOn = isChecked();
                 mDownX = event.getX();
@@ -254,8 +281,106 @@
         if (mMoved && on == isChecked()) settleTo(isChecked());
         else clickOwner();
         // Tap: keep the lens lifted until about 200 ms after the press. Drag: drop at once.
-        postDelayed(mDrop, mMoved ? 0
-                : Math.max(0, (long) DROP_MS - (eventTime - mDownAt)));
+        postDelayed(mDrop, mMoved ? 0 : tapDropDelay(eventTime));
+    }
+
+    /** Delay that keeps a tap's lift until about DROP_MS after the press began. */
+    private long tapDropDelay(long eventTime) {
+        return Math.max(0, (long) DROP_MS - (eventTime - mDownAt));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        if (isConfirmKey(keyCode)) {
+            // Like a touch down: only the first down of a press lifts the lens; repeats and keys
+            // arriving during a touch gesture are swallowed.
+            if (event.getRepeatCount() == 0 && !mGesture) {
+                mGesture = mKeyHeld = true;
+                mDownAt = event.getEventTime();
+                removeCallbacks(mDrop);
+                spring(mLiftSpring, 1f, PRESS);
+            }
+            return true;
+        }
+        int side = sideKey(keyCode);
+        if (side != 0 && !mGesture) {
+            if (keyCode == mSideKey) return true; // repeats of the arrow that toggled
+            // An arrow toward the other state clicks; one toward the current state falls
+            // through, so focus can still move on.
+            if ((side > 0) != isChecked() && event.getRepeatCount() == 0) {
+                mSideKey = keyCode;
+                clickOwner();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mSideKey) {
+            mSideKey = 0;
+            return true;
+        }
+        if (isConfirmKey(keyCode) && mKeyHeld) {
+            if (!isEnabled() || event.isCanceled()) {
+                cancelKey();
+            } else {
+                // As finish does for a tap: click the owner and leave the state change to it.
+                mGesture = mKeyHeld = false;
+                clickOwner();
+                postDelayed(mDrop, tapDropDelay(event.getEventTime()));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Ends a key press without a click, as ACTION_CANCEL ends a touch. */
+    private void cancelKey() {
+        mGesture = mKeyHeld = false;
+        settleTo(isChecked());
+        postDelayed(mDrop, 0);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * +1 for the arrow that asks for on, -1 for off, 0 for any other key. The drawing ignores
+     * layout direction, so right is always on.
+     */
+    private static int sideKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mDp == 0) return; // fields not born yet
+        if (!gainFocus) {
+            // A key released elsewhere must not click this switch.
+            if (mKeyHeld) cancelKey();
+            mSideKey = 0;
+        }
+        spring(mFocusSpring, gainFocus ? 1f : 0f, FADE);
     }
 
     /** Past either end the knob resists: overshoot is compressed to at most 0.35 units. */
@@ -291,7 +416,7 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Presses not coming from our own touch handling get the same lift as a tap.
+        // Presses not coming from our own touch or key handling get the same lift as a tap.
         if (mDp == 0 || mGesture) return;
         removeCallbacks(mDrop);
         spring(mLiftSpring, pressed ? 1f : 0f, pressed ? PRESS : SETTLE);
@@ -332,12 +457,17 @@
         mLiftSpring.cancel();
         mColorSpring.cancel();
         mJellySpring.cancel();
+        mFocusSpring.cancel();
+        // A key press cannot finish on a detached view.
+        if (mKeyHeld) mGesture = mKeyHeld = false;
+        mSideKey = 0;
         // Values are left at the resting state so a reattached switch draws settled.
         float v = isChecked() ? 1f : 0f;
         mPosition.setValue(v);
         mColor.setValue(v);
         mLift.setValue(0f);
         mStretch.setValue(0f);
+        mFocus.setValue(0f);
         super.onDetachedFromWindow();
     }
 
@@ -369,6 +499,7 @@
             mPaint.setColor(track);
             mRect.set(left, top, left + trackW, top + trackH);
             canvas.drawRoundRect(mRect, trackH / 2f, trackH / 2f, mPaint);
+            drawRing(canvas, left, top, trackW, trackH);
             mPaint.setColor(0xFFFFFFFF);
             mRect.set(cx - lensW / 2f, cy - lensH / 2f, cx + lensW / 2f, cy + lensH / 2f);
             canvas.drawRoundRect(mRect, lensH / 2f, lensH / 2f, mPaint);
@@ -379,6 +510,9 @@
         mPaint.setColor(track);
         mRect.set(left, top, left + trackW, top + trackH);
         canvas.drawRoundRect(mRect, trackH / 2f, trackH / 2f, mPaint);
+
+        // Before the lens rectangle is set, since the ring reuses mRect.
+        drawRing(canvas, left, top, trackW, trackH);
 
         mRect.set(cx - lensW / 2f, cy - lensH / 2f, cx + lensW / 2f, cy + lensH / 2f);
 
@@ -412,6 +546,24 @@
     }
 
     /**
+     * Focus ring in the accent colour around the track. As focus fades in, the ring's alpha rises
+     * and its gap to the track grows from nothing to RING_GAP, so it seems to grow out of the
+     * track; at density 2 and full focus the stroke is 4px, 8px out, with a 36px corner radius.
+     */
+    private void drawRing(Canvas canvas, float left, float top, float trackW, float trackH) {
+        float focus = Math.max(0f, Math.min(1f, mFocus.getValue()));
+        if (focus <= 0f) return;
+        float stroke = RING_STROKE * mDp;
+        float gap = RING_GAP * mDp * focus + stroke / 2f;
+        mRing.setStrokeWidth(stroke);
+        mRing.setColor(Color.argb(Math.round(Color.alpha(mOn) * focus),
+                Color.red(mOn), Color.green(mOn), Color.blue(mOn)));
+        mRect.set(left - gap, top - gap, left + trackW + gap, top + trackH + gap);
+        float radius = trackH / 2f + gap;
+        canvas.drawRoundRect(mRect, radius, radius, mRing);
+    }
+
+    /**
      * Linear per channel including alpha; f = 0.5 gives the midpoint of each channel.
      */
     private static int blend(int off, int on, float f) {
